The nearby tab's banner is only checked with a single saved reply, so nothing shows that it counts replies rather than just appearing. Add a case where two replies are waiting and the banner must read "2条新回复". The tab lookup should also be shared between the cases.

Today nearbyTabShowsTheNewReplyBanner saves one MessageModel with content type 66 through MessageApi before HomeActivity is built. It then finds the TrendsListFragment2 among the attached fragments and reads the view at list position 0. It asserts that R.id.container is visible and that R.id.notification_text reads "1条新回复". With exactly one message, a banner that hard-codes 1, or one that only checks whether any reply exists, passes just as well as one that really counts. The count in the text is the banner's whole point, so one case leaves it untested.

I want a second case that saves two replies under a fresh account and expects "2条新回复". Under the present test, one saved reply gives "1条新回复". Under the new case, two saved replies should give "2条新回复". If the banner fails to sum, it shows "1条新回复" and the new assertion catches it. I keep the existing test unchanged and loosen none of its checks.

Both cases need the same fragment scan. I move it into a small helper, nearbyList, that returns the tab's ListView and keeps the current rule: when several fragments match, the last one wins. The comment on that rule moves with the scan. I considered a loop inside the existing test that saves a second reply and asserts again. But the banner is built when the tab is created, so the activity would have to be rebuilt, and the two states are clearer as separate tests.

The new case signs up with its own number, 13815000152, so the replies belong only to that account. Each reply is built the same way as in the first test: the current user code, content type 66 and the same content. Like the first test, it calls Backend.idle(500) before it ends so pending work can run. The banner stays at position 0 and must still be visible, so both assertions are repeated along with the new count text.

@@ -90,6 +90,35 @@
 		MessageApi.getInstance().saveMessage(reply);
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = nearbyList(home);
+		View banner = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.container).getVisibility());
+		assertEquals("1条新回复", ((TextView) banner.findViewById(R.id.notification_text)).getText().toString());
+		// Idles before the test ends so pending work can run.
+		Backend.idle(500);
+	}
+
+	@Test
+	public void nearbyBannerCountsEveryNewReply() throws Exception {
+		Accounts.signUp("13815000152");
+		for (int i = 0; i < 2; i++) {
+			MessageModel reply = new MessageModel();
+			reply.setCurrentUserCode(WorkApp.getUserCode());
+			reply.setContentType(66);
+			reply.setContent("回复了你的动态");
+			MessageApi.getInstance().saveMessage(reply);
+		}
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = nearbyList(home);
+		View banner = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.container).getVisibility());
+		assertEquals("2条新回复", ((TextView) banner.findViewById(R.id.notification_text)).getText().toString());
+		Backend.idle(500);
+	}
+
+	/** The list of the home screen's nearby tab. */
+	private static ListView nearbyList(HomeActivity home) {
 		TrendsListFragment2 nearby = null;
 		// Scans the attached fragments; if several match, the last one is kept.
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -97,12 +126,7 @@
 				nearby = (TrendsListFragment2) fragment;
 			}
 		}
-		ListView list = (ListView) nearby.getView().findViewById(R.id.listView);
-		View banner = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, banner.findViewById(R.id.container).getVisibility());
-		assertEquals("1条新回复", ((TextView) banner.findViewById(R.id.notification_text)).getText().toString());
-		// Idles before the test ends so pending work can run.
-		Backend.idle(500);
+		return (ListView) nearby.getView().findViewById(R.id.listView);
 	}
 
 	/** The list position of the first comment row, or -1. */
